Photos from the phone are decoded at their full camera resolution even when they are shown in a small grid cell or thumbnail. A list of such pictures then holds many multi-megapixel bitmaps in memory for tiny views, which wastes memory and risks running out of it on older devices. Callers that know the size of the cell they fill should be able to ask for a photo no larger than that size, so it is decoded smaller. Existing calls that pass only the view and the path must keep working exactly as they do now.

Today loadPhoto turns a path into a Uri in three ways. An empty path becomes null, a path starting with "/" becomes a file Uri, and anything else is parsed as it stands. It then hands that Uri to view.setImageURI. Nothing in that call says how large the result should be, so the pipeline decodes the whole picture. For a camera photo of 4000 by 3000 pixels shown in a cell of about 200 by 200, that is roughly 48 MB as an ARGB bitmap when a fraction of it would do. The photo grids and pagers in the app probably call this method once per visible item, so the cost multiplies.

Fresco already has the tool for this. An ImageRequest can carry ResizeOptions, and the pipeline then decodes the image at a reduced size. The file already builds an ImageRequest through ImageRequestBuilder in loadBackground, and it already builds a controller with setOldController in the listener form of loadImage. A sized loadPhoto can be made of those same pieces: build the request with ResizeOptions and set it through a controller that reuses the view's old one.

There is one catch in how this pipeline is set up. init turns Fresco's native code off. Shrinking a JPEG through resize normally relies on the native transcoder, while downsampling happens at decode time through the platform decoder's sample size and works for every format. I therefore enable downsampling in init. It should only take effect when a request carries ResizeOptions; a request without them is decoded at its own size as before. The comment on init gets one more sentence saying that images may be decoded smaller when a size is asked for, so it stays accurate.

I keep loadPhoto(view, path) with its signature and results, and add loadPhoto(view, path, width, height) next to it. Changing the existing method to guess a size from the view's layout would not work reliably: in an adapter the view often has no measured size yet when it is bound. The caller knows its cell size, so the caller should pass it. The path-to-Uri rules move into a small private helper that both forms use, so the two forms cannot drift apart. The two-argument form becomes view.setImageURI(toPhotoUri(path)), which gives the same Uri, or null, for every input it handled before.

Edge cases: an empty path in the sized form still clears the view to its placeholder, because the helper returns null and that goes straight to setImageURI. A width or height of 0 or less means the caller has no size to give. That case also falls back to setImageURI with no resizing rather than building ResizeOptions from nonsense values. A null view returns at once in both forms, as it does now. Because Fresco downsamples by a power of two, the decoded size is about the requested size or somewhat larger, never smaller. The doc comment says "no larger than about".

Example: loadPhoto(view, "/sdcard/DCIM/a.jpg") gives the file Uri for that path and a full-size decode, both now and afterwards. loadPhoto(view, "/sdcard/DCIM/a.jpg", 200, 200) for a 4000 by 3000 JPEG gives the same file Uri in a request with ResizeOptions of 200 by 200. The decoder should then use a sample size of 8, giving a 500 by 375 bitmap instead of 4000 by 3000. loadPhoto(view, "", 200, 200) sets a null Uri, exactly as loadPhoto(view, "") does.

Nothing else in the file changes: loadImage, loadBackground, the cache methods and release stay as they are. The only new import is ResizeOptions; ImageRequest and ImageRequestBuilder are already imported. The grid adapters that show phone photos can then move to the sized form with their cell size, but they compile and behave as before until they do.

A test should pin down that both forms map "", "/x/y.jpg" and "http://h/p.jpg" to the same Uris. It should check that a non-positive width or height yields a request without resize options, and that a positive size yields a controller whose request carries ResizeOptions of exactly those dimensions. It should also confirm that a request without resize options still decodes at full size with downsampling enabled.

@@ -9,6 +9,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -28,14 +29,15 @@
 
 	/**
 	 * Sets Fresco up once per process. Images are pooled in Java buffers and decoded without Fresco's
-	 * native code, so loading works where its native libraries are not present.
+	 * native code, so loading works where its native libraries are not present. When a caller asks for a
+	 * size, images are downsampled while decoding, which also works without the native code.
 	 */
 	public static synchronized void init(Context context) {
 		if (sInitialized) {
 			return;
 		}
 		ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
-				.setMemoryChunkType(BUFFER_MEMORY);
+				.setMemoryChunkType(BUFFER_MEMORY).setDownsampleEnabled(true);
 		builder.experiment().setNativeCodeDisabled(true);
 		Fresco.initialize(context, builder.build());
 		sInitialized = true;
@@ -70,13 +72,38 @@
 		if (view == null) {
 			return;
 		}
+		view.setImageURI(toPhotoUri(path));
+	}
+
+	/**
+	 * As loadPhoto(view, path), but the photo is decoded no larger than about width x height pixels, so a
+	 * big camera picture in a small cell does not take its full size in memory. A width or height of 0 or
+	 * less shows the photo at its own size.
+	 */
+	public static void loadPhoto(SimpleDraweeView view, String path, int width, int height) {
+		if (view == null) {
+			return;
+		}
+		Uri uri = toPhotoUri(path);
+		if (uri == null || width <= 0 || height <= 0) {
+			view.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(width, height)).build();
+		view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController())
+				.setImageRequest(request).build());
+	}
+
+	/** The Uri of a photo path: null when empty, a file Uri when it starts with "/", else parsed as is. */
+	private static Uri toPhotoUri(String path) {
 		if (StringUtils.isEmpty(path)) {
-			view.setImageURI((Uri) null);
-		} else if (path.startsWith("/")) {
-			view.setImageURI(Uri.fromFile(new java.io.File(path)));
-		} else {
-			view.setImageURI(Uri.parse(path));
+			return null;
 		}
+		if (path.startsWith("/")) {
+			return Uri.fromFile(new java.io.File(path));
+		}
+		return Uri.parse(path);
 	}
 
 	/** Shows the image at url in view; an empty url clears the view to its placeholder. */
